The prize animation runs at a speed set by how often it is drawn. On a fast display each phase is over too quickly. On a slow device the prize is still on its way when the caller's two seconds of floating end, so it jumps to its resting spot, and it is then dropped before it reaches the end point. Make both phases take the same real time at any draw rate, keeping the pace seen today at 60 draws per second. The prize must always reach its spot and end point without overshooting, and the second phase must start from where the prize was last drawn.

Every quantity here moves by a fixed amount per call. In drawFloating, x grows by speedX, y by speedY, scale by scaleStep and alpha by 10. In drawToTarget, posX and posY grow by stepX and stepY, scale drops by scaleStep and alpha drops by 5. With frames at 45, a phase lasts 45 calls, however long those calls take. That is 750 ms at 60 draws per second, 375 ms at 120, and three seconds at 15.

The caller does not count calls. It compares the wall clock with getStartTime(), calls drawFloating for the first two seconds and drawToTarget until four seconds have passed. So the length of each window is in real time while the motion inside it is in draws, and the two agree only when drawing is fast enough. That mismatch is the cause, and it has to be solved in the particle, because the particle owns the motion.

The example in the constructor comment shows the damage. Width 1080 puts x at 540, and posX 200 gives a speedX of about -7.6. At 15 draws per second the floating window holds about 30 calls, so x gets to roughly 313. The first drawToTarget call then works from posX, not x, and the prize jumps more than a hundred pixels sideways. Its window also holds about 30 calls, so the prize covers two thirds of the way to the end point and is dropped there.

I want to keep the existing unit, one forty-fifth of a phase, and define it as a sixtieth of a second. Each draw then asks how many such steps have passed since the previous draw and multiplies every increment by that number. The figures already in the file, 45, 10 and 5, keep their meaning, and at 60 draws per second the step count is about 1, so the pace there stays as it is.

The alternative is to compute each value directly from the time since the phase began. That works too, but it needs a stored starting value for position, scale and alpha in both phases, and the fade rates would have to be restated as durations. Scaling the present increments is a smaller rewrite, and it gives the second phase its starting state for free, because x, y, scale and alpha simply carry over.

For the clock I choose SystemClock.uptimeMillis() over System.currentTimeMillis(). The wall clock can be set forwards or backwards while a prize is in flight, and a negative interval would run the motion in reverse. getStartTime() must stay on the wall clock, since the caller subtracts it from System.currentTimeMillis(), so the new time value is kept apart from it.

Large steps make overshoot a real issue. Today x may pass posX by a part of one increment at most, which nobody sees. If a draw comes half a second late, the increment is 30 times larger, and a check made only before adding would let the prize fly well past. So position goes through a small helper that returns the target whenever the remaining distance is no larger than the step. It takes its direction from the remaining distance, so y also gets to posY on a cover so short that posY lies below the start, where the present check leaves y standing still.

With the same input at 15 draws per second, each draw now counts about four steps, so x changes by about 30 pixels at a time and rests on 200 about 750 ms after the first draw. The second phase starts from there and also needs about 750 ms, well inside its two seconds. At 120 draws per second each draw counts about half a step, and the phase takes 750 ms there as well.

The second phase must take its speed from x and y. When floating has finished, those equal posX and posY, so nothing changes in the ordinary case. When floating was cut short, because the first draw came late after construction, the path still continues without a jump. In that case scale may be below 1, so I also derive scaleStep from the current scale at that moment. Otherwise a prize at scale 0.5 would shrink to nothing halfway along its path.

The present guard for computing the speed once is stepX == 0, and it is weak. If the horizontal distance is zero, it stays true, stepY is recomputed from the shrinking remainder on every call, and the prize slows down without ever arriving. That is rare with a random posX, but a boolean states the intent and removes the case.

Alpha needs two adjustments. As an int it would lose the fractions that arise when a step count is not whole, so it becomes a double that is cast when handed to the paint. The order in drawFloating also matters: today the paint gets the old value before the increment, and after one very late draw alpha could pass 256 while the paint stays at 6 for good. I therefore raise first and set afterwards, with a cap at 246, the highest value the paint is given while floating today. The fade-out then starts from 246 and not 256, a difference of two steps that is hardly visible.

The very first draw has no previous one to measure from, so it counts zero steps. The paint still gets 6 on that draw, as now, but scale is 0, so nothing appears until the second draw. Today the first draw shows the bitmap at one forty-fifth of its size, which is a speck at most. If drawing stalls, the next draw catches up with the time lost. I think that is right, because the caller's windows go on running during a stall too.

A test should control the uptime clock and draw at intervals such as 8, 16 and 66 ms, then check that the matrix translation after 750 ms of floating equals the resting spot in each case. It should also check that the first drawToTarget call after an unfinished float continues from the last drawn position, that a single very long interval lands exactly on the end point, and that an end point directly below the prize is reached. The file comment and the constructor example speak of frames, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize bitmap and its motion from frame to frame. drawFloating moves it from near the
  * bottom center to a random spot in the upper half while it scales and fades in. drawToTarget then
- * moves it from that spot to the given end point while it scales and fades out. Each step covers
- * one forty-fifth of the distance and of the scale, so each phase takes about 45 frames.
+ * moves it from where it was last drawn to the given end point while it scales and fades out. One
+ * step covers one forty-fifth of the distance and of the scale and lasts a sixtieth of a second, so
+ * each phase takes 750 ms however often it is drawn.
  */
 package com.minevo.doudou.avroom.goldbox;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
@@ -24,7 +26,12 @@
     private float scale = 0.f;
     private double scaleStep;
     private double frames = 45;
-    private int alpha = 6;
+    private static final int STEPS_PER_SECOND = 60;
+    private double alpha = 6;
+    // Uptime of the previous draw in ms, or -1 before the first one.
+    private long lastDraw = -1;
+    // True once drawToTarget has fixed its speed.
+    private boolean leaving;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     private long startTime;
@@ -38,7 +45,7 @@
         this.y = height - 150;
         // The float target lies at random across the width minus the bitmap width, and between 50
         // dp and half the height minus half the bitmap height. For example, with width 1080, x
-        // starts at 540, and posX 200 gives speedX (200 - 540) / 45, about -7.6 px per frame.
+        // starts at 540, and posX 200 gives speedX (200 - 540) / 45, about -7.6 px per step.
         this.posX = (width - this.bitmap.getWidth()) * Math.random();
         this.posY = ScreenUtil.dip2px(50)
                 + ((height / 2 - this.bitmap.getHeight() / 2 - ScreenUtil.dip2px(50)) * Math.random());
@@ -51,17 +58,13 @@
     public void drawFloating(Canvas canvas) {
         matrix.reset();
 
-        if ((speedX > 0 && posX > x) || (speedX < 0 && posX < x)) {
-            x += speedX;
-        }
-        // Vertical motion stops once y has reached or passed posY.
-        if (posY < y) {
-            y += speedY;
-        }
+        double steps = advance();
+        x = (float) approach(x, posX, speedX * steps);
+        y = (float) approach(y, posY, speedY * steps);
         matrix.preTranslate(x, y);
 
         if (scale < 1.f) {
-            scale += scaleStep;
+            scale += scaleStep * steps;
 
             if (scale > 1.f) {
                 scale = 1.f;
@@ -69,36 +72,31 @@
             matrix.preScale(scale, scale);
         }
 
-        // Alpha is applied before the increment, so the paint goes 6, 16, up to 246 over 25 frames
-        // and then stays there.
-        if (alpha < 256) {
-            paint.setAlpha(alpha);
-
-            alpha += 10;
-        }
+        // The paint goes from 6 on the first draw up to 246 over 24 steps and then stays there.
+        alpha = Math.min(alpha + 10 * steps, 246);
+        paint.setAlpha((int) alpha);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
     public void drawToTarget(Canvas canvas, int endX, int endY) {
-        // The steps are computed once, on the first call, from the float target to the end point.
-        if (stepX == 0) {
-            stepX = (endX - this.posX) / frames;
-            stepY = (endY - this.posY) / frames;
+        double steps = advance();
+        // The steps are computed once, on the first call, from the place and scale last drawn.
+        if (!leaving) {
+            leaving = true;
+            stepX = (endX - x) / frames;
+            stepY = (endY - y) / frames;
+            scaleStep = scale / frames;
         }
 
         matrix.reset();
 
-        if ((stepX > 0 && endX > posX) || (stepX < 0 && endX < posX)) {
-            posX += stepX;
-        }
-        if ((stepY > 0 && endY > posY) || (stepY < 0 && endY < posY)) {
-            posY += stepY;
-        }
+        x = (float) approach(x, endX, stepX * steps);
+        y = (float) approach(y, endY, stepY * steps);
 
-        matrix.preTranslate((float) posX, (float) posY);
+        matrix.preTranslate(x, y);
 
         if (scale > 0.f) {
-            scale -= scaleStep;
+            scale -= scaleStep * steps;
             if (scale < 0.f) {
                 scale = 0.f;
             }
@@ -106,14 +104,32 @@
         matrix.preScale(scale, scale);
 
         if (alpha > 0) {
-            alpha -= 5;
+            alpha -= 5 * steps;
             if (alpha < 0) {
                 alpha = 0;
             }
-            paint.setAlpha(alpha);
+            paint.setAlpha((int) alpha);
         }
 
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    // Returns how many steps of 1/60 s have passed since the previous draw, 0 on the first one.
+    private double advance() {
+        long now = SystemClock.uptimeMillis();
+        double steps = lastDraw < 0 ? 0 : (now - lastDraw) * STEPS_PER_SECOND / 1000.0;
+        lastDraw = now;
+        return steps;
+    }
+
+    // Moves value towards target by the size of step, and stops on target instead of passing it.
+    private static double approach(double value, double target, double step) {
+        double left = target - value;
+        double size = Math.abs(step);
+        if (Math.abs(left) <= size) {
+            return target;
+        }
+        return left > 0 ? value + size : value - size;
     }
 
     public long getStartTime() {
